When saving edited Java code fails, the user sees an error message and everything typed in the editor is gone, although the table cell still reads "Code". With a long piece of code, one write error can cost a lot of work. After a failed save, the user should be able to go back to the editor with the text just entered and save again, as often as needed, or deliberately drop the changes. Only an explicit choice to drop them should do so; merely closing the error message must lead back to the editor. Successful saves and cancelling the editor should behave as they do now.

The code editor hands its text back as `codeXml`, and that local variable is the only copy this method holds. When `saveResource` throws an `IOException`, the catch block sets `codeXml` to null, prints the stack trace and shows an error dialog with nothing to choose. The method then falls through to `return "Code"`. From the user's side, the editor has already closed, the message is dismissed, and the text is gone.

The cause is not the write error itself, which can happen for ordinary reasons such as a full disk or a file held by another process. The cause is that the method makes a single attempt and drops its only copy on failure. The cell makes it worse, because it receives the same label whether the write worked or not, so nothing in the table hints that the stored code differs from what was typed.

What I want is a way back into the editor with the same text. That needs no conversion: `codeXml` is exactly what would have been stored, and the editor already takes its starting text as a plain string in the third argument of `showOperationDialog`. I should pass the text from memory and not reload the resource, because after a failed write the stored content may be old or even half written.

The smallest shape is to turn the `if` around the save into a `while` with the same condition. A successful save breaks out. A failed one asks the user, and `codeXml` becomes either the result of a reopened editor or null. Null ends the loop, so cancelling the reopened editor and giving the text up both leave by the same route. The guard on `projectComponent` stays in the condition, so with no component nothing is written and no question appears, as now.

I considered retrying the write on the spot without reopening the editor. It would help with a file locked for a moment, but it gives no chance to copy the text elsewhere if the fault persists. Going back to the editor covers both situations: confirming there writes again, and the text can still be selected and copied. Returning something other than "Code" after a failure is another option, but it would alter what the table stores and still would not rescue the text, so I leave the return value alone.

The question belongs in the error dialog itself, since two dialogs in a row would be tiresome. `JOptionPane.showOptionDialog` accepts an array as its message and stacks the parts, so the existing `MessagePanel` for the exception can sit above a short question. The title and the error icon stay the same. The two buttons say what they do, one returning to editing and the other dropping the changes, with the first preselected so that a stray Enter does no harm.

Closing that dialog with Escape or the window button needs a decision. `showOptionDialog` then returns `CLOSED_OPTION`, which is -1, while the discard button has index 1. Dismissing an error message is a reflex, and today that reflex comes just as the text is lost, so I only treat index 1 as giving up. Everything else goes back to the editor. Nobody gets trapped, because both the discard button and cancelling the editor end the loop.

Take an editor that returns `return a > b;` and a save that throws once. Under the present lines `codeXml` becomes null, the error is shown, and the method returns "Code" with the text lost. Under the new lines the user picks the first button, the editor opens with `return a > b;` in it, and confirming runs the save a second time; if that works, the loop breaks and "Code" is returned. If the first save succeeds, both versions write once, ask nothing and return "Code".

The editor is now opened from two spots, so I put the call with its title and component into a small private method to keep both openings identical. The title text stays character for character as it is. The comments that describe a failed save have to change too, since they say the variable is cleared. The remark beside the fixed label should mention that it also stands when the text was given up. The factory builds this editor from a component and an attribute, and neither that constructor nor the returned value is affected.

Automated checking is awkward, because the dialogs and the resource manager are reached through static calls, so these cases probably need a manual run or a static mocking tool. Worth pinning down are a save that fails once and then succeeds, one that fails twice with the text altered in between so that the latest text is what reopens, the discard button, closing the message, and cancelling the reopened editor. In each of them the result should be "Code". The first two should end with the last text written, and the discard and cancel cases should attempt no further write.

@@ -4,8 +4,9 @@
  * openEditorDialog gets the current project from the configurator and loads the resource. If the
  * file is missing it starts from the cell's initial value instead. Any other read error shows an
  * error dialog and returns null without opening the editor. Otherwise it opens the dialog and,
- * when text comes back and a component is set, saves it. It then returns the fixed label "Code" as
- * the cell value.
+ * when text comes back and a component is set, saves it. If the save fails, it offers to reopen the
+ * editor with the text just entered, until a save succeeds or the text is given up. It then returns
+ * the fixed label "Code" as the cell value.
  */
 package org.zalranix.npc.configurator.gui.editor.table.editor.simple;
 
@@ -28,6 +29,13 @@
 public class OperationCodePropertyTableCellEditor extends AbstractComplexPropertyTableCellEditor {
 
 	private static final long serialVersionUID = 5127972710628938271L;
+
+	/**
+	 * The answers offered after a failed save, and the index of the one that gives the entered
+	 * text up.
+	 */
+	private static final Object[] SAVE_FAILED_OPTIONS = { "Вернуться к редактированию", "Отменить изменения" };
+	private static final int DISCARD_OPTION = 1;
 
 	/**
 	 * The component and attribute together identify which stored resource is loaded and saved;
@@ -67,24 +75,45 @@
 			return null;
 		}
 
-		String codeXml = NPCDialogJavaCodeEditorFactory.showOperationDialog(windowAncestor, "Редатор Java кода", initialString, projectComponent);
+		String codeXml = showCodeDialog(windowAncestor, initialString);
 
-		// Nothing is written when the dialog yields null or when no component is set.
-		if (codeXml != null && projectComponent != null) {
+		// Each pass tries to save the text entered last. Nothing is written when the dialog yields
+		// null or when no component is set.
+		while (codeXml != null && projectComponent != null) {
 			try {
 				ProjectResourceManager.saveResource(project, projectComponent, attribute, codeXml);
+				break;
 			}
 			catch (IOException exception) {
-				// A failed save clears codeXml, prints the stack trace and reports the error in a
-				// dialog.
-				codeXml = null;
+				// A failed save prints the stack trace and reports the error in a dialog. The editor
+				// then opens again with the text just entered, unless the user gives that text up.
 				exception.printStackTrace();
-				JOptionPane.showMessageDialog(windowAncestor, new MessagePanel(exception), "Ошибка при сохранении Properties", JOptionPane.ERROR_MESSAGE);
+				if (confirmReturnToEditor(windowAncestor, exception)) {
+					codeXml = showCodeDialog(windowAncestor, codeXml);
+				}
+				else {
+					codeXml = null;
+				}
 			}
 		}
-		// After a successful read the cell value is this fixed label; the code itself is kept only
-		// in the project resource.
+		// After a successful read the cell value is this fixed label, even when the entered text was
+		// given up; the code itself is kept only in the project resource.
 		return "Code";
 	}
 
+	private String showCodeDialog(Window windowAncestor, String code) {
+		return NPCDialogJavaCodeEditorFactory.showOperationDialog(windowAncestor, "Редатор Java кода", code, projectComponent);
+	}
+
+	/**
+	 * Reports a failed save and asks whether to go back to the editor. Only the explicit discard
+	 * answer gives the text up; closing the dialog counts as going back.
+	 */
+	private boolean confirmReturnToEditor(Window windowAncestor, IOException exception) {
+		Object[] message = { new MessagePanel(exception), "Вернуться в редактор с введённым кодом?" };
+		int choice = JOptionPane.showOptionDialog(windowAncestor, message, "Ошибка при сохранении Properties",
+				JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, SAVE_FAILED_OPTIONS, SAVE_FAILED_OPTIONS[0]);
+		return choice != DISCARD_OPTION;
+	}
+
 }
